Requests to the sign-in and order backend have no time limit. If the backend accepts the connection but never answers, or the network stalls, the login or payment callback never fires. The game is left waiting with no error to show.

Integrators should be able to set optional `connectTimeout` and `readTimeout` values, in milliseconds, in csmaster.properties. When a limit runs out, the callback's onFailed should be called with a message saying it was a timeout, not a generic network error. Existing files without these settings must keep today's behaviour. A malformed value should fail at initialisation.

Every backend call goes through `post`. It opens an `HttpURLConnection` to `serverUrl + path`, writes the JSON body and reads the answer with `getInputStream`, all on a fresh thread. The connection gets `setDoOutput(true)` and nothing else, so it keeps the `URLConnection` defaults. Those defaults wait without limit both for the connection and for the answer. The only way the callback hears anything is through the `catch (Exception e)` branch or a parsed answer. If neither happens, `runOnUiThread` is never reached.

That gap matters for this class in particular. `onGotUserInfo` and `onGotOrderInfo` hand the caller's `CSMasterCallBack` to `post`. Nothing else ever completes that callback. The channel adapter subclass passes its login map and pay map through these two methods. So a backend that accepts a socket and then stalls leaves a login screen or payment flow frozen for good. The thread also stays parked on the read forever.

The class already has one place where integrators tune behaviour: `loadSettings`, which reads `assets/csmaster.properties`. It takes `landscape` and `serverUrl` from there, plus whatever `getConfigKeys()` lists. Bounding the wait belongs to this class and to that same file, not to each adapter. So I'll add two optional settings, `connectTimeout` and `readTimeout`, both whole milliseconds. They are read alongside `serverUrl` and applied in `post`.

I considered a single `timeout` setting. The two phases differ, though. An unreachable host shows up as a slow connect. A slow backend shows up as a slow read, and payment order creation may legitimately need longer than connecting should. `HttpURLConnection` exposes exactly these two knobs, `setConnectTimeout` and `setReadTimeout`. Mirroring them one to one keeps the meaning obvious.

I also considered hard-coding a default limit. That would change what every existing deployment does without anyone touching their properties file. A backend that is slow but working today might start failing. So an absent or blank setting gives 0. For both setters, 0 means wait without limit, which is exactly today's behaviour. The new lines pass the stored values straight to the two setters right after `openConnection()`.

Parsing gets its own small static helper, `parseTimeout(Properties, String)`. It trims the value, returns 0 for empty, and otherwise uses `Integer.parseInt`. A value that is not a whole number, like "5s", "1.5" or anything beyond `int` range, becomes an `IllegalStateException` naming the key and the value. So does a negative number, which `setConnectTimeout` would otherwise reject with `IllegalArgumentException` on the worker thread. That late failure would surface as a "network error" on every request instead of once at startup. Throwing `IllegalStateException` matches how `loadSettings` already treats a missing or unreadable asset.

Ordering inside `loadSettings` matters because of its existing promise. The comment there says a failure becomes `IllegalStateException` before `configInfo`, `masterConfig` or `serverUrl` are replaced. To keep that promise, I parse both timeouts into locals right after the `try` that loads the file and before `configInfo = new CSMasterConfigInfo()`. I assign them to the fields only after `serverUrl`. A bad timeout therefore leaves the previous settings untouched, just like a missing asset. I'll extend that comment to mention the timeouts.

The fields are `protected int connectTimeout` and `protected int readTimeout`, next to `serverUrl`, with comments stating the 0 meaning. Making them protected matches every other setting field here. An adapter subclass could then read them, or adjust them after `initGameActivity`, the same way it can with `serverUrl`. Like `serverUrl`, they are read from the worker thread inside `post` at request time.

On the reporting side, a timeout from either setter surfaces as `java.net.SocketTimeoutException`. It is thrown from `getOutputStream`, `getInputStream` or the read of the answer, inside the existing `try`. I'll add a `catch (SocketTimeoutException e)` before the general `catch (Exception e)`, which needs the new import. It still produces code -1, so a caller that only checks the code sees nothing new. The message becomes "network timeout: " followed by the exception text, instead of "network error: ". A game can then tell a slow backend from a refused connection when it decides whether to offer a retry. The comment on the general branch gets "other" so it stays true.

One consequence of that catch: a `SocketTimeoutException` raised with no limits set, for example by some lower platform layer, would now also read "network timeout". I think that is correct rather than a regression, because the text describes what happened. The code stays -1 either way.

An example with today's lines: a properties file with `serverUrl` set and no timeout keys, and a backend that accepts the TCP connection but never writes a response. `login` goes through `onGotUserInfo`, then `post`, then `getInputStream` blocks forever. `onSuccess` and `onFailed` are never called. With the new lines and the same file, both fields are 0 and the behaviour is identical. If the file adds `readTimeout=5000`, the read gives up after about 5000 ms. The UI thread then gets `onFailed` with code -1 and a message beginning "network timeout: java.net.SocketTimeoutException".

A second example is a malformed file. Today, a line like `readTimeout=5s` is simply ignored because nothing reads that key. With the new lines, `initGameActivity` throws `IllegalStateException` with the message "readTimeout must be a whole number of milliseconds: 5s". `configInfo`, `masterConfig`, `serverUrl` and both timeouts keep their earlier values. Likewise `connectTimeout=-1` gives "connectTimeout must not be negative: -1". `readTimeout= 3000 ` with stray spaces parses to 3000 thanks to the trim.

Nothing else needs to change. `onGotUserInfo`, `onGotOrderInfo`, the JSON body, the paths and the answer handling stay as they are. The subclass calls `super.initGameActivity(activity)`, `onGotUserInfo` and `onGotOrderInfo` with the same arguments as before. The timeout keys are not part of `getConfigKeys()`, so they never appear in `configInfo`'s SDK map, just as `serverUrl` and `landscape` do not. I'll also add a sentence to the class comment so the description of `post` mentions that it can be bounded.

Tests should pin down several things. Absent, blank and "0" values all give 0. Surrounding whitespace is accepted. Non-numeric, fractional, overflowing and negative values throw `IllegalStateException` with the key in the message. A failed parse leaves the earlier `serverUrl` and `configInfo` unchanged. Against a local server socket that accepts but never replies, with `readTimeout=200`, `onFailed` should arrive with code -1 and a message starting "network timeout:". With no timeout set, the same server should keep the request pending past that time. A refused connection should still report "network error:".

@@ -4,7 +4,8 @@
  * pay also stamps startTime for timeOut. A subclass reports a channel login through onGotUserInfo
  * and asks for an order through onGotOrderInfo. Both go through post, which sends JSON to
  * serverUrl plus a path on a new thread and answers on the activity's UI thread, so settings must
- * be loaded first.
+ * be loaded first. The optional connectTimeout and readTimeout settings, in milliseconds, bound
+ * how long post waits before it reports a timeout; without them it waits without limit.
  */
 package com.cs.master.api;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -60,6 +62,16 @@
      * slash here would give a double slash.
      */
     protected String serverUrl;
+    /**
+     * Milliseconds post waits to open a connection to serverUrl, from the connectTimeout setting;
+     * 0, also used when the setting is absent or blank, waits without limit.
+     */
+    protected int connectTimeout;
+    /**
+     * Milliseconds post waits for the answer once connected, from the readTimeout setting; 0,
+     * also used when the setting is absent or blank, waits without limit.
+     */
+    protected int readTimeout;
 
     public abstract String getChannelName();
 
@@ -86,17 +98,24 @@
         loadSettings(activity);
     }
 
-    /** Reads assets/csmaster.properties: landscape, serverUrl and the keys of getConfigKeys(). */
+    /**
+     * Reads assets/csmaster.properties: landscape, serverUrl, connectTimeout, readTimeout and the
+     * keys of getConfigKeys().
+     */
     private void loadSettings(Activity activity) {
         mActivity = activity;
         Properties settings = new Properties();
         // A missing asset or read error becomes IllegalStateException before configInfo,
-        // masterConfig or serverUrl are replaced.
+        // masterConfig, serverUrl or the timeouts are replaced.
         try (InputStream in = activity.getAssets().open("csmaster.properties")) {
             settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // A malformed timeout is reported the same way, also before anything is replaced, so a
+        // bad file leaves the previous settings in place.
+        int newConnectTimeout = parseTimeout(settings, "connectTimeout");
+        int newReadTimeout = parseTimeout(settings, "readTimeout");
         configInfo = new CSMasterConfigInfo();
         // Every key from getConfigKeys gets an entry, "" when the file lacks it; keys in the file
         // but not in that list are dropped.
@@ -109,6 +128,30 @@
         // Null when absent; post would then build a URL such as "null/login", which fails and is
         // reported as a network error.
         serverUrl = settings.getProperty("serverUrl");
+        connectTimeout = newConnectTimeout;
+        readTimeout = newReadTimeout;
+    }
+
+    /**
+     * Reads key as a whole number of milliseconds. Absent or blank gives 0, which means no limit,
+     * and surrounding spaces are ignored. A negative value, or one that is not a whole number in
+     * int range, such as "5s" or "1.5", becomes IllegalStateException naming the key.
+     */
+    private static int parseTimeout(Properties settings, String key) {
+        String value = settings.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
@@ -161,6 +204,10 @@
             JSONObject answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                // 0 keeps the wait without limit; a positive value makes a silent backend end in
+                // the timeout branch below instead of never answering.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // With output enabled, getOutputStream turns the request into a POST whose body is
                 // the JSON.
                 connection.setDoOutput(true);
@@ -172,9 +219,14 @@
                 try (InputStream in = connection.getInputStream()) {
                     answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
+            } catch (SocketTimeoutException e) {
+                // Expected when connectTimeout or readTimeout is set and ran out while connecting
+                // or waiting for the answer. Still code -1, with its own text so a caller can tell
+                // a slow backend from an unreachable one.
+                answer = new JSONObject(Map.of("code", -1, "msg", "network timeout: " + e));
             } catch (Exception e) {
-                // Any failure here, such as a refused connection, a bad URL or an answer that is
-                // not JSON, becomes code -1 with the exception text.
+                // Any other failure here, such as a refused connection, a bad URL or an answer
+                // that is not JSON, becomes code -1 with the exception text.
                 answer = new JSONObject(Map.of("code", -1, "msg", "network error: " + e));
             }
             JSONObject result = answer;
